When the sales report downloads and opens but the logout afterwards fails, the user is told that generating the report failed, which is untrue. When the report request itself fails, logout is never attempted, so the server session is left behind. Logout should follow every successful login, and a logout problem should only be logged, so that the alert always reflects the login or the report.

getSampleReport runs login, report and logout as three plain calls in a row, and any exception leaves the method straight away. doInBackground treats everything that escapes as the same kind of failure: it logs it and returns 1, which ends in the error alert. That is right for login and for the report, but wrong for logout in two ways. A logout failure counts as a failed report even though the report has already been fetched and handed to the viewer, and a report failure means logout never runs.

Two cases show the difference. Say the report call succeeds and logout then throws with the message "Session expired". Today that exception reaches doInBackground, the result is 1 and the user gets an error about a report that was delivered. With the new lines the exception is caught inside getSampleReport and logged as "Logout failed: Session expired", the method returns normally and no alert follows. Now say the report call throws "Report not found". Today logout is skipped. Afterwards logout is attempted first, and "Report not found" still travels on to doInBackground, so the alert appears as before.

I put the logout in a finally block around getReport only, with its own catch inside. Keeping doLogin outside the try matters: if login fails there is no session to end, and the login exception should go out directly. The inner catch matters just as much, because an exception thrown from a finally block replaces the one already on its way, so a logout error would otherwise hide the real reason the report failed. Swallowing the error inside doLogout would also silence it, but then that method could no longer tell its caller that anything went wrong. The decision that a logout failure is harmless belongs to the sequence, not to the request.

One effect is noticeable: after a failed report the alert now waits for the logout attempt to finish. If the server is unreachable, that can add as much as the logout request's own timeouts allow. I accept this, since the work is off the UI thread and the progress dialog is still up. I log at warning level with the stack trace, because the problem is worth finding later but does not affect what the user asked for. Three comments become untrue and need to follow: the file header says a failure in any step is alerted, the method comment says later calls are skipped after a report failure, and the doInBackground comment speaks of all failures.

A test should pin down four outcomes: logout fails after a good report and no alert appears; the report fails and logout is still requested; both fail and the report's exception is the one that reaches doInBackground; login fails and neither later request is sent. An existing Robolectric test already sets this activity up, and nothing about creating it changes. Driving these cases probably needs canned HTTP responses for each route.

@@ -2,8 +2,9 @@
  * Downloads a server report as a PDF and opens it in an external viewer. On create it reads the
  * sync credentials and URL from shared preferences. A background task then logs in, posts the
  * report request and logs out. All three requests share one cookie store through an HttpContext,
- * so the session set at login carries over to the report and logout calls. A failure in any step
- * is logged and shown as an error alert after the progress dialog closes.
+ * so the session set at login carries over to the report and logout calls. A failure in the login
+ * or report step is logged and shown as an error alert after the progress dialog closes. A logout
+ * failure is only logged, because it says nothing about the report itself.
  */
 package com.ixronex.ssp.activities;
 
@@ -78,8 +79,9 @@
 	
 	/**
 	 * The order matters because login sets the session cookie the next two calls rely on. If login
-	 * or the report call throws, the later calls are skipped and the exception reaches
-	 * doInBackground.
+	 * throws, the later calls are skipped. Once login has succeeded, logout is always attempted,
+	 * even when the report call throws. Login and report exceptions reach doInBackground, while a
+	 * logout exception is logged here and goes no further.
 	 */
 	private void getSampleReport() throws Exception {
         CookieStore cookieStore = new BasicCookieStore();
@@ -89,8 +91,17 @@
         httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 		
 		doLogin(httpContext);
-		getReport(httpContext);
-		doLogout(httpContext);
+		try {
+			getReport(httpContext);
+		} finally {
+			try {
+				doLogout(httpContext);
+			} catch (Exception ex) {
+				// Caught here so that it neither replaces an exception from the report call nor
+				// makes a report that was already opened look like a failure.
+				Log.w(TAG, "Logout failed: " + ex.getMessage(), ex);
+			}
+		}
 	}
 	
 	private void getReport(HttpContext httpContext) throws Exception {
@@ -285,7 +296,8 @@
 			progressDialog = ProgressDialog.show(ReportView.this, null, "Loading, please wait...", false, false);
 		}
 		/**
-		 * Failures are logged and return 1, which onPostExecute shows as an error.
+		 * Login and report failures are logged and return 1, which onPostExecute shows as an
+		 * error. Logout failures are already handled in getSampleReport.
 		 */
 		protected Integer doInBackground(Void... voids) {
 			try {
